The alternating row colors in our tables cannot be chosen: every table gets white even rows and the same pale tint on odd rows, whatever its own background is. On a table with a dark background and light text this is hard to read. It should be possible to give a table its own pair of row colors, at creation or later, and to let either one follow the table's own background. Tables that ask for nothing must look as they do now. Also, switching alternate coloring off after the table has been drawn should return cells to the table's background, not leave the last row color everywhere.

The renderer decides the cell background itself. While m_changeBackground is true, an odd row gets m_bgndClr and every other row gets Color.white. The first is a private static field holding 208, 239, 242, and the second is a literal inside the rendering method. Nothing public reaches either of them, so the only choice a user of the class has is the flag that turns the whole striping on or off.

That is fine for a table with a light background and dark text, and poor for anything else. The white is applied without looking at the table, so a table configured with a dark background and light text still gets white even rows, with the light text on top. The colors need to belong to the renderer instance, with the present pair as the starting values.

Making the static field settable would be the smallest step, but it is the wrong one. It would recolor every table in the program at once, and it would still leave the white fixed. The frames and panels that use this class create a new renderer for each column, so instance state fits how it is already used. A constructor taking both colors suits that pattern, because the renderer is created right inside the setCellRenderer call. A setter beside it covers colors that change later, for example when a user switches theme.

Those same callers all use the constructor without arguments. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the empty one out and have it pass on the current pair. The tint keeps its exact type, a ColorUIResource, and not just its value. The Swing superclass may replace a UIResource background on odd rows with the look and feel's own alternate row color, so changing the type to a plain Color could alter what existing tables show under some themes.

I also want a way to say "whatever the table has". Null is the natural value for that, because DefaultTableCellRenderer already treats a null unselected background as a request for the table's background. Passing null to setBackground before the super call therefore gives the right result without my reading table.getBackground() and duplicating that logic. It also follows the table if its background changes afterwards. This deserves a sentence in the parameter documentation, since a null color could otherwise look like a mistake.

With the present lines, row 3 is painted 208, 239, 242 and row 4 is painted white, on any table. With a renderer created with null for even rows and a dark gray for odd rows, row 4 takes the table's own background and row 3 takes the dark gray. With the empty constructor, rows 3 and 4 come out as they do today. The row % 2 test stays the same, so row 0 is still an even row, and the color is still set before the super call, so a selected cell still ends up in the selection color.

The off switch has a related fault. setChangeBackground only stores the flag, while setBackground in the superclass remembers its argument as the unselected color. If the last cell drawn was in row 3 and the flag is then set to false, nothing replaces that tint, and every unselected cell is drawn with it from then on. If the last one was in row 4, everything turns white instead. Which of the two appears depends on drawing order. Freely chosen colors would make this more visible, so it belongs to the same piece of work.

The cure is to set the background back to null when striping is turned off, but not on every call. Somebody may create a renderer, give it a background through the inherited setBackground, and switch striping off before anything is drawn. Today that color survives, and it should keep doing so. I therefore remember whether a row color has actually been put on the renderer and clear the background only in that case. Doing the clearing in the setter and not in the rendering method also means that a background assigned after switching off is left alone.

Two limits are worth accepting. The renderer holds no reference to a table, so changing the colors later does not redraw anything by itself; the caller has to repaint, and the documentation should say so. Text color stays outside this as well: setForeground is inherited and already lets a caller pair light text with dark rows.

A test can call getTableCellRendererComponent directly on a plain JTable. It should pin the default pair for rows 0 and 1, a custom pair for the same rows, null giving the table's background, and a selected cell giving the selection background. For the switch, it should draw row 1, turn striping off, draw again and expect the table's background. A second case should set a background, switch off before drawing, and expect that background to remain.

@@ -11,16 +11,43 @@
 
 /**
  * This class is use to set the alternate rows color for a table. It can also
- * set the font of the table to italics if the cell value is modified.
+ * set the font of the table to italics if the cell value is modified. The colors
+ * of the even and odd rows can be chosen for each renderer.
  */
 public class PTableRowRenderer extends DefaultTableCellRenderer {
 
     private boolean m_changeBackground = true;
-    private static Color m_bgndClr = new ColorUIResource(208, 239, 242);
+    private static final Color DEFAULT_ODD_ROW_CLR = new ColorUIResource(208, 239, 242);
+    private Color m_evenRowClr;
+    private Color m_oddRowClr;
+    // true once a row color has been set as the background of this renderer.
+    private boolean m_rowClrApplied = false;
+
+    /**
+     * Create a renderer with the default colors, white even rows and tinted odd
+     * rows.
+     */
+    public PTableRowRenderer() {
+        this(Color.white, DEFAULT_ODD_ROW_CLR);
+    }
+
+    /**
+     * Create a renderer with the given row colors.
+     * 
+     * @param evenRowClr
+     *            Color of rows 0, 2, 4... or null for the table's background.
+     * @param oddRowClr
+     *            Color of rows 1, 3, 5... or null for the table's background.
+     */
+    public PTableRowRenderer(Color evenRowClr, Color oddRowClr) {
+        m_evenRowClr = evenRowClr;
+        m_oddRowClr = oddRowClr;
+    }
 
     /**
      * Get the table cell render component with the background color and fonts
-     * set. The rows are alternatively colored and if this cell is modified the
+     * set. The rows are alternatively colored with the even and odd row colors
+     * of this renderer, unless that is switched off, and if this cell is modified the
      * font is set to italics.
      * 
      * @param table
@@ -41,12 +68,9 @@
         // The background is set before calling super so that super can still replace it with the
         // selection color when the cell is selected.
         if (m_changeBackground) {
-            // Odd rows (1, 3, 5...) get the tinted color and even rows get white, so row 0 is
-            // always white.
-            if (((row % 2) == 1))
-                setBackground(m_bgndClr);
-            else
-                setBackground(Color.white);
+            // Row 0 is an even row. A null color makes super use the table's own background.
+            setBackground(((row % 2) == 1) ? m_oddRowClr : m_evenRowClr);
+            m_rowClrApplied = true;
         }
 
         Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -78,12 +102,32 @@
 
     /**
      * Set the change background flag, this will determine if the table uses
-     * alternate coloring of rows.
+     * alternate coloring of rows. When it is switched off after rows have been
+     * colored, the cells go back to the table's own background.
      * 
      * @param chgBack
      *            true if the table is to have alternate coloring.
      */
     public void setChangeBackground(boolean chgBack) {
+        if (!chgBack && m_rowClrApplied) {
+            // Otherwise the last row color would stay as the background of every cell.
+            setBackground(null);
+            m_rowClrApplied = false;
+        }
         m_changeBackground = chgBack;
     }
+
+    /**
+     * Set the colors used for alternate coloring of rows. A table that is
+     * already showing has to be repainted by the caller.
+     * 
+     * @param evenRowClr
+     *            Color of rows 0, 2, 4... or null for the table's background.
+     * @param oddRowClr
+     *            Color of rows 1, 3, 5... or null for the table's background.
+     */
+    public void setRowColors(Color evenRowClr, Color oddRowClr) {
+        m_evenRowClr = evenRowClr;
+        m_oddRowClr = oddRowClr;
+    }
 }
